Mistakes in the dungeon ambience are hard to trace. Entering a dungeon whose theme has no ambience simply gives silence, with nothing in the log. A malformed entry in the theme table goes unnoticed, or breaks the client tick once someone is inside. A sound that cannot be looked up takes the whole tick down with it. We want an unknown theme reported once with the themes that do exist, a bad table entry refused at class load with its exact place named, and an unavailable sound skipped and logged once while everything else keeps playing.

The ambience code has three places where something can be wrong, and none of them says so usefully. The theme name arrives from outside, the table of themes is typed by hand, and each sound is looked up only at the moment it plays. I want each of these to fail in a way that fits who can fix it.

I start with `enter`. Today it turns null into the empty string, stores the result in `theme`, and sets things up only when `AMBIENCES.containsKey(theme)` holds. There is no other branch. The opening map screen passes the theme it gets in its payload, and elsewhere the empty string is passed to mean leaving. So a misspelt theme and a deliberate exit look exactly alike from here.

Take `enter("Castle")`. Under the present lines `theme` becomes "Castle", the lookup misses because the key is "castle", and the player stands in a silent dungeon with no hint why. Under the new lines the same call stores the same value and still plays nothing, but first writes a warning that quotes 'Castle' and lists the known themes, with castle and cavern at the front. Anyone reading the log sees the capital letter at once.

I do not want to throw there. The name comes from a payload, and a missing mood is no reason to break the screen that is opening. I also do not want to guess by lowercasing, because that would change which names are accepted, and the right spelling belongs to the sender. A warning leaves the outcome as it is and only makes it explainable.

Repetition matters too. `enter` can be called again for the same dungeon, as its own comment about an unchanged theme admits. I therefore compare the wanted name with the stored one before overwriting it, so an unknown name is reported when it first arrives and not again while it stays current. Leaving and coming back reports it again, which seems reasonable. The empty string and null stay quiet, since they mean being outside.

The list of known themes is copied into a `TreeSet` for the message. `AMBIENCES` is built with `Map.of`, whose iteration order is unspecified and may differ from one run to the next, and a warning that shuffles its own words is awkward to compare or search for. This costs a small copy on a path that is only reached when something is already wrong.

The second weakness is the table. Its comment states the rule outright: at least one group and a positive `every`, or `nextInt(0)` throws in `onTick`. That is a rule enforced by an accident. If someone adds a theme with an `every` of 0, the client starts normally and the exception comes only when a player is in that dungeon and the timer runs out. The exception talks about a random bound and names neither the theme nor the field.

With the new check the same entry is rejected while the class loads, with an `IllegalStateException` reading "Ambience theme 'castle': every must be at least 1 tick, got 0". Because the class carries `EventBusSubscriber`, it is probably loaded during mod startup, so the author meets the error on the first launch. Refusing to start is harsh, but only a mistake in our own source can cause it, and such a mistake cannot survive one launch.

I considered putting these checks into compact constructors on the records. That is closer to the data, but neither `Ambience` nor `Step` knows its theme or its position, so the message would again leave the author searching a long table. Walking the finished map gives me the key, the moment and the step, counted from 1 as a person reading the table would count them. A static block right after the table keeps the rule next to what it governs.

The step rules catch entries that would not crash but cannot be meant. A moment without steps uses up its turn in silence. A volume of 0 can never be heard. A negative delay pulls a step ahead of the one it is supposed to follow. For pitch, typing 0.1 instead of 1.1 after a minimum of 0.9 gives a range running backwards: with a random draw of 0.5 the present formula yields 0.9 + 0.5 * (0.1 - 0.9), which is 0.5, with no complaint. The check now names that step and prints both bounds. All comparisons are written so that NaN fails them as well.

The third weakness is in playing a due step. The step leaves both queues first, and then `step.sound().get()` runs as an argument of the play call with nothing around it. The suppliers are lazy lambdas over `SoundEvents` constants, so an error appears only there, in the middle of a client tick. Besides ordinary runtime exceptions, a constant that is absent from the running game version surfaces as a `LinkageError`, which a handler for `RuntimeException` alone would miss. Hence both are caught.

I keep the guarded part to the lookup alone. Wrapping the play call as well would hide faults in the sound engine that have nothing to do with our table. When the lookup fails, that step is dropped and the method returns, so later steps of the same moment still sound. The queues stay parallel because both removals happen before the call, exactly as now. The pitch is still drawn before the lookup, so a working step consumes the random source in the same order and plays with the same volume, pitch and position.

A broken step comes up again every time its moment is picked, so I remember the failed steps in a set and warn only for the first failure of each. The message gives the current theme, the volume and the pitch range, and passes the exception along. I word it as "while in" the theme, because a queued step may conceivably have been added just before the theme changed. The stack trace leads to the lambda, which is the table line to fix. I do not resolve all sounds eagerly in the table check, since the lambdas look deliberately lazy and an unavailable sound should cost one effect, not the launch.

A test should pin down that the class loads with the table as it stands, which proves every current entry passes. It should also call `enter` with an unknown name twice and expect one warning, then with null and the empty string and expect none. For a supplier that throws, the things to hold are one log entry over several attempts and a neighbouring step that still plays. The table check is private, so trying bad entries against it needs either a temporary local change or a test in reach of it; I would not widen its access for that alone.

The comment above the table needs rewording, since breaking its rule no longer leads to an exception in `onTick`. The logger comes from the logging helper that ships with the game, so there is no new dependency. The signature of `enter` stays the same, and for a known theme it does what it does today. What a caller can notice is the warning for an unknown name, the refusal of a bad table at load, and a skipped sound in place of a failed tick.

@@ -1,8 +1,12 @@
 package com.elribex.client;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -19,9 +23,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "elribex", value = Dist.CLIENT)
 public final class DungeonAmbience {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** One sound of a soundscape moment; the delay is in ticks after the
      *  previous step of the same moment. */
@@ -57,7 +64,9 @@
 
     /**
      * A fogFar of 0 turns off both fog handlers, so castle and cavern only get sound. Every theme
-     * needs at least one group and a positive every, or nextInt(0) throws in onTick.
+     * needs at least one group and a positive every, because onTick draws from both with nextInt.
+     * checkAmbience enforces this and the rules for single steps when the class loads, so a bad
+     * entry never gets as far as onTick.
      */
     private static final Map<String, Ambience> AMBIENCES = Map.of(
             "castle", new Ambience(0x000000, 0.0f, 0f, 140, Storm.NONE, List.of(
@@ -137,6 +146,52 @@
                     List.of(s(() -> SoundEvents.CHORUS_FLOWER_GROW, 0.8f, 0.6f, 0.9f))
             )));
 
+    static {
+        AMBIENCES.forEach(DungeonAmbience::checkAmbience);
+    }
+
+    /**
+     * Refuses a theme that could not play as written. The message names the theme, the moment and
+     * the step, both counted from 1 in table order.
+     */
+    private static void checkAmbience(String name, Ambience a) {
+        String where = "Ambience theme '" + name + "'";
+        require(a.every() > 0, where,
+                "every must be at least 1 tick, got " + a.every());
+        require(a.fogBlend() >= 0.0f && a.fogBlend() <= 1.0f, where,
+                "fogBlend must be within 0..1, got " + a.fogBlend());
+        require(!a.groups().isEmpty(), where, "needs at least one moment");
+        for (int g = 0; g < a.groups().size(); g++) {
+            List<Step> group = a.groups().get(g);
+            String moment = where + ", moment " + (g + 1);
+            // An empty moment would use up its turn in silence.
+            require(!group.isEmpty(), moment, "needs at least one step");
+            for (int i = 0; i < group.size(); i++) {
+                checkStep(moment + ", step " + (i + 1), group.get(i));
+            }
+        }
+    }
+
+    /**
+     * The sound itself is not looked up here; the suppliers stay lazy until playStep needs them.
+     */
+    private static void checkStep(String where, Step step) {
+        require(step.delay() >= 0, where,
+                "delay must not be negative, got " + step.delay());
+        require(step.volume() > 0.0f, where,
+                "volume must be above 0, got " + step.volume());
+        // Written so that NaN fails too.
+        require(step.pitchMin() > 0.0f && step.pitchMin() <= step.pitchMax(), where,
+                "pitch range must be above 0 and ascending, got "
+                        + step.pitchMin() + ".." + step.pitchMax());
+    }
+
+    private static void require(boolean ok, String where, String problem) {
+        if (!ok) {
+            throw new IllegalStateException(where + ": " + problem);
+        }
+    }
+
     /**
      * Any key missing from AMBIENCES, "" included, makes onTick fade out and drop queued sounds.
      */
@@ -157,10 +212,18 @@
 
     /**
      * Every call with a known theme resets the timers and cancels a running storm, even when the
-     * theme is unchanged.
+     * theme is unchanged. An unknown theme plays nothing and is reported in the log; null and ""
+     * mean leaving and are not.
      */
     public static void enter(String newTheme) {
-        theme = newTheme == null ? "" : newTheme;
+        String wanted = newTheme == null ? "" : newTheme;
+        // Compared with the old theme, so a repeated call does not repeat the warning.
+        if (!wanted.isEmpty() && !wanted.equals(theme) && !AMBIENCES.containsKey(wanted)) {
+            // Sorted, because Map.of has no fixed order.
+            LOGGER.warn("No ambience for dungeon theme '{}', it stays without fog and sounds; known themes: {}",
+                    wanted, new TreeSet<>(AMBIENCES.keySet()));
+        }
+        theme = wanted;
         if (AMBIENCES.containsKey(theme)) {
             last = AMBIENCES.get(theme);
             soundTimer = 60;
@@ -230,12 +293,7 @@
             if (d[0]-- <= 0) {
                 Step step = pending.remove(i);
                 pendingDelays.remove(i);
-                // Pitch is drawn uniformly from [pitchMin, pitchMax).
-                float pitch = step.pitchMin()
-                        + r.nextFloat() * (step.pitchMax() - step.pitchMin());
-                mc.getSoundManager().play(new SimpleSoundInstance(step.sound().get(),
-                        SoundSource.AMBIENT, step.volume(), pitch, r,
-                        d[1] / 8.0, d[2] / 8.0, d[3] / 8.0));
+                playStep(mc, step, d, r);
             }
         }
         if (a.storm() != Storm.NONE) {
@@ -288,6 +346,34 @@
                     p.z + (r.nextDouble() - 0.5) * 16,
                     0, 0.02, 0);
         }
+    }
+
+    /** Steps whose sound could not be looked up, so each is logged only once. */
+    private static final Set<Step> failedSteps = new HashSet<>();
+
+    /**
+     * Plays a due step at its queued spot, given as in pendingDelays. A sound that cannot be
+     * looked up is skipped, so the rest of the moment still plays.
+     */
+    private static void playStep(Minecraft mc, Step step, int[] d, RandomSource r) {
+        // Pitch is drawn uniformly from [pitchMin, pitchMax).
+        float pitch = step.pitchMin()
+                + r.nextFloat() * (step.pitchMax() - step.pitchMin());
+        net.minecraft.sounds.SoundEvent sound;
+        try {
+            sound = step.sound().get();
+        } catch (RuntimeException | LinkageError e) {
+            // A LinkageError means the running game has no such SoundEvents constant. The stack
+            // trace leads to the table line of the step.
+            if (failedSteps.add(step)) {
+                LOGGER.warn("Skipping an ambience sound that cannot be looked up, while in theme '{}' (volume {}, pitch {}..{})",
+                        theme, step.volume(), step.pitchMin(), step.pitchMax(), e);
+            }
+            return;
+        }
+        mc.getSoundManager().play(new SimpleSoundInstance(sound,
+                SoundSource.AMBIENT, step.volume(), pitch, r,
+                d[1] / 8.0, d[2] / 8.0, d[3] / 8.0));
     }
 
     /** Swirls particles through a storm: flurries with wind and drift,
